In the JavaScript prompt dialog, the input field is single-line, but pressing the keyboard's done or enter key does not submit it. The user has to close the keyboard and tap 确定. Pressing done should confirm the typed text, the same as the button.

For a page's prompt(), onJsPrompt builds an AlertDialog with a single-line EditText filled with defaultValue. The only way to return the typed text is the 确定 button, which calls result.confirm(et.getText().toString()). The field has no editor action listener. On a single-line field the soft keyboard's action key or a hardware enter does nothing useful, and the page's script stays blocked until the user finds the button. On small screens the keyboard can cover the buttons, which makes this worse.

The fix is to treat the editor's done action as a second route to the positive button. The field asks for IME_ACTION_DONE so the keyboard shows a done key. An OnEditorActionListener then handles either that action or an ENTER key-down event; it calls the same result.confirm with the field's text and dismisses the dialog. To dismiss from inside the listener I need the dialog instance, so `builder.create().show()` becomes two steps. The dialog is kept in a final local, the listener is attached to the EditText, and then the dialog is shown. I could use an OnKeyListener on the dialog instead. I prefer the editor action because it covers both soft keyboards, which report an actionId, and hardware keys, which report a KeyEvent with IME_ACTION_UNSPECIFIED. The confirm text is built exactly as the OK button builds it, so the page gets the same value by either route.

Edge cases: event can be null for soft-keyboard actions, so the enter check tests for null first. Only ACTION_DOWN is handled, so one enter press does not fire twice. The listener returns false for other actions, which leaves normal editing alone. Once dismissed, the dialog's buttons cannot be pressed, so the result is not settled twice by button after keyboard. Cancel behaviour and setCancelable(false) stay as they are. This needs imports for KeyEvent, EditorInfo and TextView.

Example: prompt("名字", "") → the user types "abc" and presses done. Today the keyboard does nothing, and the page is still waiting until 确定 is tapped. After the change the page's prompt() returns "abc" at once and the dialog closes. A test should check that the done action and an enter key-down both confirm with the field text, and that an enter key-up does not.

@@ -9,11 +9,14 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class YJWebChromeClient extends WebChromeClient {
 
@@ -94,7 +97,23 @@
                     }
                 });
         builder.setCancelable(false);
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        // Pressing the keyboard's done or enter key confirms the typed text, just like the OK button.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    result.confirm(et.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
         return true;
     }
 
